In NewUsageHistoryFragment, the month list and the per-SIM history handle a finished load with the same statements written out twice, and the SIM spinner's visibility is set in two branches that differ only in one boolean. A later fix to the empty case, or to the check that drops outdated responses, could easily reach one copy and miss the other. Each of these rules should be stated once. The screen must behave as it does today: same rows, same no-data view, same dropped responses, and the same spinner visibility for one or several SIMs.

The success callbacks in getMonths and getUsageHistoryBySims are the same code. Each compares its request number with listRequest and returns if they differ. Each then calls toggleNoDataWarning(true) for an empty list, or toggleNoDataWarning(false) followed by adapter.clear() and adapter.addAll for a non-empty one. A comment in the second callback even says that only the endpoint differs. What varies is the appService call, and that stays in each function.

This duplication matters because the two loads write to one adapter. The comparison with listRequest only protects the rows if every writer makes it in the same way. If someone adjusts the empty case or the comparison in one callback, the other keeps the old rule and the screen starts to depend on which load ran last. I want the decision about what a response may do to the screen to sit in one function, next to toggleNoDataWarning, which it calls.

I introduce showHistory(request, rows), and both callbacks call it. Its rows parameter is a List<NewUsageHistoryDisplayer>, not the raw response list, because both callbacks already wrap each element in NewUsageHistoryDisplayer, so that type is common to both whatever the two endpoints return. The alternative is one load function that receives the appService call itself and also does the withProgress and subscribe steps. That would remove a little more repetition, but its signature would have to name the reactive type and the element type of the service, and these lines name neither. Passing finished rows avoids that dependency.

Wrapping the elements before the call moves one step: a response that is about to be dropped now has its displayers built first. They are then discarded without touching the adapter or any view. Building them is probably just storing the element, so I accept this in exchange for the simpler signature. The emptiness test is unaffected, because map returns exactly one displayer per element, so rows is empty precisely when the response list is.

Take a months response with three entries whose request is 4 while listRequest is also 4. The present callback calls toggleNoDataWarning(false), clears the adapter and adds three displayers. The new function calls toggleNoDataWarning(rows.isEmpty()), which is again false, and then clears and adds the same three in the same order. With an empty response, both versions pass true to toggleNoDataWarning and leave the adapter alone, so the old rows stay behind the hidden container. With request 1 and listRequest 2, both return before changing a view or the adapter. That early return must remain the first statement of showHistory, otherwise an outdated empty response could bring up the no-data view over newer rows.

The spinner code in getSims has the same weakness on a smaller scale. The branches of items.size < 2 each look up usage_Sim_Spinner and usage_Sim_SpinnerFrame and call gone on them, with true in one branch and false in the other. I keep the comparison in a local, singleSim, and pass it to both gone calls. With only the original SIM, the size is 1 and both views get gone(true), as now. With one child SIM, the size is 2 and both get gone(false). Handing a boolean value straight to gone is already the style of toggleNoDataWarning.

The comments need some care. The note about an empty list leaving old rows in the adapter moves with the code it describes, and so does the remark that errors are only printed and the screen stays as it was. Throwable::printStackTrace remains the error handler of both subscriptions, so that remark is still true. The comment about differing only in the endpoint has no purpose once the handling is shared, and it goes away.

Nothing outside the class has to change: showHistory is private, MainActivity still constructs NewUsageHistoryFragment() without arguments, and UsageHistoryTest still opens the screen through more_usage_history. A test should pin down, for months and for a selected SIM alike, that a non-empty response replaces the rows, that an empty one shows the no-data view, and that an outdated one changes nothing. It should also check the spinner with one SIM and with two, since that is where the comparison changes its result.

@@ -77,18 +77,7 @@
         appService.getMonths()
                 .withProgress(requireView().findViewById(R.id.usageSwipeRefresh), disposable)
                 .subscribe(
-                        { list ->
-                            if (request != listRequest) return@subscribe
-                            // An empty list hides the container but leaves the old rows in the
-                            // adapter; errors are only printed, so the screen stays as it was.
-                            if (list.isEmpty()) {
-                                toggleNoDataWarning(true)
-                            } else {
-                                toggleNoDataWarning(false)
-                                adapter.clear()
-                                adapter.addAll(list.map { NewUsageHistoryDisplayer(it) })
-                            }
-                        },
+                        { list -> showHistory(request, list.map { NewUsageHistoryDisplayer(it) }) },
                         Throwable::printStackTrace)
     }
 
@@ -97,18 +86,7 @@
         appService.getUsageHistorybySims(sim)
                 .withProgress(requireView().findViewById(R.id.usageSwipeRefresh), disposable)
                 .subscribe(
-                        { list ->
-                            if (request != listRequest) return@subscribe
-                            // Same handling as getMonths, differing only in the endpoint, which
-                            // takes the selected SIM string.
-                            if (list.isEmpty()) {
-                                toggleNoDataWarning(true)
-                            } else {
-                                toggleNoDataWarning(false)
-                                adapter.clear()
-                                adapter.addAll(list.map { NewUsageHistoryDisplayer(it) })
-                            }
-                        },
+                        { list -> showHistory(request, list.map { NewUsageHistoryDisplayer(it) }) },
                         Throwable::printStackTrace)
     }
 
@@ -119,6 +97,20 @@
     private fun toggleNoDataWarning(show: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.usageHistoryContainer).gone(show)
         requireView().findViewById<View>(R.id.usageHistoryNoData).gone(!show)
+    }
+
+    /**
+     * Handles the response of either list loader; a request that is no longer the latest is
+     * dropped. Errors do not come here: they are only printed, so the screen stays as it was.
+     */
+    private fun showHistory(request: Int, rows: List<NewUsageHistoryDisplayer>) {
+        if (request != listRequest) return
+        toggleNoDataWarning(rows.isEmpty())
+        // An empty response hides the container but leaves the old rows in the adapter.
+        if (rows.isNotEmpty()) {
+            adapter.clear()
+            adapter.addAll(rows)
+        }
     }
 
     override fun onLanguageChanged(newLocale: Locale) {
@@ -147,13 +139,9 @@
                                 // With no child SIMs the list holds only the original SIM (size
                                 // 1), and the spinner and its frame are hidden; one child SIM
                                 // gives size 2 and shows them.
-                                if (items.size < 2) {
-                                    requireView().findViewById<Spinner>(R.id.usage_Sim_Spinner).gone(true)
-                                    requireView().findViewById<FrameLayout>(R.id.usage_Sim_SpinnerFrame).gone(true)
-                                } else {
-                                    requireView().findViewById<Spinner>(R.id.usage_Sim_Spinner).gone(false)
-                                    requireView().findViewById<FrameLayout>(R.id.usage_Sim_SpinnerFrame).gone(false)
-                                }
+                                val singleSim = items.size < 2
+                                requireView().findViewById<Spinner>(R.id.usage_Sim_Spinner).gone(singleSim)
+                                requireView().findViewById<FrameLayout>(R.id.usage_Sim_SpinnerFrame).gone(singleSim)
 
                                 // The adapter and listener are set even when the spinner is
                                 // hidden, though refresh ignores the selection while it is hidden.
